The code that binds a recommended contact's row is harder to follow than the job deserves. Control visibility is spelled out as repeated VISIBLE/GONE choices, one of those choices also starts or cancels the added animation while it computes its value, and the outcome of an add request sits several callbacks deep inside the click handler. Please make this row-binding code read plainly, so the checkbox, add button and already-added states can be checked at a glance. What users see must not change, including animation timing, the retry after a failed add, and selection callbacks.

The row has three looks. In selection mode a contact that is not added shows a checkbox, outside selection mode it shows an add button, and once added it shows an animation with a label. That is a small decision, but bindContact makes me rebuild it from integer constants. Four assignments turn a boolean into View.VISIBLE or View.GONE by hand, and the callbacks further down assign the same constants directly.

The worst of these is the assignment to lottieAnimation.visibility. Its right-hand side is an if expression whose branches do work before they yield a value: one may call playAnimation, the other calls cancelAnimation. A reader looking for "when is the animation visible" has to step over "when does it start", although the first answer is simply isAdded. An assignment that drives an animation as a by-product is the idiom I most want gone.

The second awkward spot is the add button. The success path of the request sits inside a subscribe lambda inside a click lambda inside bindContact, and the delayed reveal nests one level deeper again. The implicit parameter it means the clicked view in the outer lambda, the response in the first subscriber and the failure in the second. Nothing is wrong at run time, but the two outcomes, which matter most to the user, are the hardest lines to find.

There is also a small leftover in onBindViewHolder. After the type check, holder is copied into recommendContactViewHolder, and every later line goes through that long name. The check already smart-casts holder, so the copy adds nothing, and using the parameter directly shortens the lines that reset and restore the checkbox.

For visibility I settle on a private boolean extension property, isVisible, declared inside the view holder. Reading it compares with View.VISIBLE; writing it picks VISIBLE or GONE. These assignments never use INVISIBLE, so a boolean loses nothing. The Android KTX library offers something similar, but I don't know that the project depends on it, and a few lines here avoid a new dependency for a readability change. Keeping it private to the holder also means nothing else can start relying on it.

I consider modelling the looks as an enum with one branch per state, and decide against it. The controls depend on only two booleans, and each can be stated in one short line: the checkbox is visible when selectionMode holds and the contact is not added, the add button when neither holds, the animation and label when it is added. An enum would need a mapping into it and another out of it, which is more to read than the conditions themselves.

The order around the animation needs care. Today playAnimation runs while the view is still hidden, because the visibility is assigned only after the if expression finishes. Depending on its version, the animation library may treat a start on a hidden view differently from one on a visible view, so I keep that order: a when decides whether to cancel or play, and the visibility is assigned afterwards. In the delayed reveal the order is the other way round, visible first and then play, and I keep that one too instead of forcing both into a shared helper.

Take a contact with isAdded true and selectionMode false, bound to a row whose animation view is GONE. At present the checkbox and add button become GONE, the inner check sees a view that is not VISIBLE and calls playAnimation, and then the animation and label become VISIBLE. With the new form the first when branch does not match, the second does because isVisible is false, playAnimation runs, and both views are then set visible. Binding the same row again finds the animation VISIBLE, so neither form replays it.

Now take isAdded false with selectionMode true on a row recycled from an added contact. Today the checkbox becomes VISIBLE, the add button GONE, cancelAnimation is called, and the animation and label become GONE. The new form takes the first when branch, cancels, and assigns false to both, which is again GONE. Flipping selectionMode to false swaps only the checkbox and the add button. I read isAdded once into a local at the top; nothing in that stretch writes it, so the repeated reads were equivalent.

For the request outcomes I introduce two private methods on the holder, onContactAdded and onAddFailed. The subscriber lambdas keep their PatchProxy checks with the same arguments and the same numbers, 8920 and 8922, and only then call the method. I leave the checks in the lambdas because they pass the response or the error along, and moving them would force me to name the response type in a signature that has no other use for it. Calling the parameters response and error also ends the reuse of it.

Inside the holder, this refers to the same object in the old lambda and in the new method, so the 8921 check in the delayed block still receives the holder. onContactAdded still sets isAdded and isFriend first, hides the spinner and the add button, and reveals the animation and label after 300 milliseconds. onAddFailed hides the spinner and logs the message, leaving the contact untouched so that the add button remains available for another try.

I leave one thing alone on purpose. The delayed reveal is not tied to the contact, so if the row is rebound to someone else within those 300 milliseconds, the reveal lands on the wrong contact. That exists today and fixing it would change behaviour, while this work is meant to change only how the code reads. Having the reveal inside a short named method should make such a fix easier later. For the same reason the checkbox listener keeps looking up contacts[position] at the moment of the toggle and does not capture the item earlier.

On compatibility, ContactTabRecommendAdapter extends this adapter and builds RecommendContactViewHolder in its own onCreateViewHolder, so the holder's constructor and its readable view properties have to stay as they are. The recommendation screen turns selection mode on and off and reads back the selected contacts; none of those calls is touched. Everything new is private, so I expect no change for any caller.

A test worth having binds a holder for each combination of isAdded and selectionMode and asserts the visibility of the checkbox, add button, animation and label, then binds an added row twice and checks that playAnimation is called once. Another should drive the add request to success and to failure: success marks the contact added at once and shows the label only after the delay, while failure hides the spinner and leaves the add button visible. Such assertions should hold equally before and after the change, which is exactly the property I need.

@@ -148,16 +148,15 @@
             return
         }
         if (holder is RecommendContactViewHolder) {
-            val recommendContactViewHolder = holder
             // The old listener must be removed first: a recycled holder still carries the previous
             // row's listener, and setting isChecked would otherwise write this row's state into
             // that other contact and fire onSelectionChanged.
-            recommendContactViewHolder.checkBox.setOnCheckedChangeListener(null)
-            recommendContactViewHolder.checkBox.isChecked = contacts[position].isChecked
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = contacts[position].isChecked
 
             // Writes user toggles back into the model so getSelectedContacts and later rebinds see
             // them.
-            recommendContactViewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (PatchProxy.proxy(arrayOf(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 8925).isSupported) {
                     return@setOnCheckedChangeListener
                 }
@@ -166,7 +165,7 @@
             }
 
             // Sets the remaining views after the checkbox state is restored.
-            recommendContactViewHolder.bindContact(contacts[position])
+            holder.bindContact(contacts[position])
         }
     }
 
@@ -193,6 +192,16 @@
         val lottieAnimation: LottieAnimationView = item.findViewById(R.id.lottieAnimation)
         val alreadyAddText: TextView = item.findViewById(R.id.alreadyAddText)
 
+        /**
+         * True when the view is VISIBLE; assigning false makes it GONE, because a hidden control
+         * takes up no space in the row.
+         */
+        private var View.isVisible: Boolean
+            get() = visibility == View.VISIBLE
+            set(value) {
+                visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         fun bindContact(recommendContact: RecommendContact) {
             if (PatchProxy.proxy(arrayOf(recommendContact), this, changeQuickRedirect, false, 8918).isSupported) {
                 return
@@ -201,24 +210,21 @@
             // Visibility by state: in selection mode and not added, only the checkbox shows; out
             // of selection mode and not added, only the add button shows; once added, neither
             // shows and the animation plus label appear.
-            checkBox.visibility = if (selectionMode && !recommendContact.isAdded) View.VISIBLE else View.GONE
+            val isAdded = recommendContact.isAdded
+            checkBox.isVisible = selectionMode && !isAdded
             nickName.text = recommendContact.contact.nickName
-            addLayout.visibility = if (!selectionMode && !recommendContact.isAdded) View.VISIBLE else View.GONE
+            addLayout.isVisible = !selectionMode && !isAdded
             // Resets a spinner that a recycled row may still show from another contact.
-            progressBar.visibility = View.GONE
+            progressBar.isVisible = false
             // The animation plays only when the view was not already visible, so rebinding an
             // added row does not replay it; a row that is not added cancels any animation left
-            // over from recycling.
-            lottieAnimation.visibility = if (recommendContact.isAdded) {
-                if (lottieAnimation.visibility != View.VISIBLE) {
-                    lottieAnimation.playAnimation()
-                }
-                View.VISIBLE
-            } else {
-                lottieAnimation.cancelAnimation()
-                View.GONE
-            }
-            alreadyAddText.visibility = if (recommendContact.isAdded) View.VISIBLE else View.GONE
+            // over from recycling. This must run before the visibility is updated below.
+            when {
+                !isAdded -> lottieAnimation.cancelAnimation()
+                !lottieAnimation.isVisible -> lottieAnimation.playAnimation()
+            }
+            lottieAnimation.isVisible = isAdded
+            alreadyAddText.isVisible = isAdded
 
             // Sends a single-user add request; results are observed on the main thread because
             // both callbacks change views.
@@ -226,38 +232,21 @@
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8919).isSupported) {
                     return@setOnClickListener
                 }
-                progressBar.visibility = View.VISIBLE
+                progressBar.isVisible = true
                 val compositeDisposable = obtainCompositeDisposable()
                 compositeDisposable.add(ContactDataObserver.addContacts(
                         listOf(AddNeoContactsRequest.UserInfo.Builder().apply { userId = recommendContact.contact.userId }.build()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8920).isSupported) {
+                        .subscribe({ response ->
+                            if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 8920).isSupported) {
                                 return@subscribe
                             }
-                            // Updating the model means a later rebind shows the added state
-                            // without a new request.
-                            recommendContact.isAdded = true
-                            recommendContact.contact.isFriend = true
-                            progressBar.visibility = View.GONE
-                            addLayout.visibility = View.GONE
-                            // Shows the animation and label 300 ms after the button is hidden.
-                            rootView.postDelayed({
-                                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8921).isSupported) {
-                                    return@postDelayed
-                                }
-                                lottieAnimation.visibility = View.VISIBLE
-                                lottieAnimation.playAnimation()
-                                alreadyAddText.visibility = View.VISIBLE
-                            }, 300)
-                        }, {
-                            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8922).isSupported) {
+                            onContactAdded(recommendContact)
+                        }, { error ->
+                            if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 8922).isSupported) {
                                 return@subscribe
                             }
-                            // On failure the model is left unchanged, so the add button stays
-                            // visible for another try.
-                            progressBar.visibility = View.GONE
-                            Log.e("ContactRecommendAdapter", it.message)
+                            onAddFailed(error)
                         }))
             }
 
@@ -280,6 +269,34 @@
                 }
             }
         }
+
+        /**
+         * Updates the model as well as the row, so a later rebind shows the added state without a
+         * new request.
+         */
+        private fun onContactAdded(recommendContact: RecommendContact) {
+            recommendContact.isAdded = true
+            recommendContact.contact.isFriend = true
+            progressBar.isVisible = false
+            addLayout.isVisible = false
+            // Shows the animation and label 300 ms after the button is hidden.
+            rootView.postDelayed({
+                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8921).isSupported) {
+                    return@postDelayed
+                }
+                lottieAnimation.isVisible = true
+                lottieAnimation.playAnimation()
+                alreadyAddText.isVisible = true
+            }, 300)
+        }
+
+        /**
+         * Leaves the model unchanged, so the add button stays visible for another try.
+         */
+        private fun onAddFailed(error: Throwable) {
+            progressBar.isVisible = false
+            Log.e("ContactRecommendAdapter", error.message)
+        }
     }
 
     /**
